A transaction report row carries names, a description and transaction and bill numbers, but the model offers no way to find rows by typed text. The only comparison it has is full equality, which is useless for a search box. We want to ask whether a row fits a typed query, and to narrow a list of rows by such a query. Case should not matter, partial words should count, and every typed word must be found somewhere in the row's readable text. A blank query should keep every row. Equality and hashing must stay as they are.

The model can be compared in only one way, through `equals`, and that demands that every property agree. This is right for deciding whether two rows are the same, but it cannot answer whether a row has something to do with the text a user has typed. `getAccountBillWithSign` in `BillApi` delivers an `ArrayList` of these rows, so a caller with a long report has to write its own filter. Each such filter has to decide again which properties to look at and how to treat nulls.

An example shows the gap. Take a row with `description` "Monthly rent", `issuerName` "Corner Shop" and `txNumber` "1042", and everything else null. Comparing it with `TransactionReportModel(description = "rent")` gives false today, because "Monthly rent" and "rent" are different strings. With the new function, `matchesSearch("RENT 1042")` gives true: "RENT" occurs in the description when case is ignored, and "1042" occurs in the transaction number. `matchesSearch("rent 77")` gives false, because no searched text contains "77".

I put the search in the model because the model knows which of its properties are readable text and that all of them may be null. I do not want to loosen `equals` for this. Partial matching is not symmetric, so it would break the contract of `equals`, and any set or list lookup relying on it would misbehave. The two ideas stay separate, and the comments say so, because the present header uses the word "match" for equality and that would now be ambiguous.

The searched properties are `accountName`, `description`, `txNumber`, `issuerName`, `entityTypeName` and `invoiceBillNumber`. I leave out `issuanceDate` and `entityType`, since their stored form is probably not what the user sees on screen. The amounts and ids stay out as well. A `Double` turned into text can come out as "50000.0" or in exponent form, and matching against that would give surprising hits and misses. If amounts are to be searchable later, that needs a decision about formatting first.

The query is split at whitespace and every term has to be found, but different terms may be found in different properties. Treating the whole query as one substring would be simpler, but "rent 1042" would then fail on the example row, because no single property contains that text. Requiring only one of the terms would make a longer query return more rows, which is the opposite of what someone narrowing a report expects. Each property is checked on its own instead of being joined into one string, so a term can never match across the boundary between two properties.

Blank input follows from the same rule. Splitting an empty string yields one empty piece, and a query with leading or trailing spaces yields empty pieces at its ends, so I drop every blank piece. A query of only spaces is then left with no terms, and `all` on an empty list is true, so every row is kept. That is what a cleared search box should do. A row without any searchable text fits a blank query and nothing else, which includes the row built with no arguments.

For lists I add `search` to a companion object. It could simply call `matchesSearch` on each row, but that would split the same query again for every row. Instead it splits once and passes the terms to the private `containsAllTerms`, which the companion can reach because it belongs to the class. Both entry points therefore share the same rule and cannot drift apart. The result comes from `filter`, so it is a new list in the original order and the list passed in is not modified. `@JvmStatic` lets Java code call it directly on the class.

One trap is how the searchable texts are held. A property with an initializer would add a stored field to every row, and a converter that works by reflection might then try to read or write it. It could also be left unset if the converter creates rows without running the constructor. I use a private function that builds the list when asked, so the row's state remains its constructor properties. The separator pattern lives in the companion and is not part of any row.

The bodies of `equals` and `hashCode` need no new logic, because no constructor property is introduced. The string comparisons in `equals` still respect case, and I note that beside them, since the search deliberately does not.

Tests should pin down the example row with "RENT 1042" and "rent 77", a blank query against an all-null row, and a non-blank query against that same row, which must give false. Another case should give `issuanceDate` a value and check that searching for it finds nothing. For `search`, a list with two fitting rows around one that does not fit should return those two in order and leave the input unchanged.

@@ -2,13 +2,19 @@
  * Holds one transaction report row as an immutable value whose properties are all nullable and
  * default to null, so a row can be built from any subset of fields. The explicit equals and
  * hashCode replace the data-class versions. Both walk the same 19 properties in declaration order,
- * so two rows match only when every property matches, and two nulls count as a match.
+ * so two rows are equal only when every property matches, and two nulls count as a match.
+ * Text search is separate from equality: matchesSearch and search look only at the readable text
+ * of a row, ignore letter case and accept partial words.
  */
 package com.evridor.wepod.model
 
 /**
  * Since every parameter has a default, TransactionReportModel() with no arguments is valid and
- * yields a row of nulls.
+ * yields a row of nulls. Such a row has no text to search, so only a blank query finds it.
+ *
+ * Text search covers the names, the description and the numbers kept as text. It leaves out
+ * issuanceDate, entityType, the amounts and the ids, since their stored form may differ from what
+ * a screen shows.
  */
 data class TransactionReportModel (
     val accountName : String? = null,
@@ -31,6 +37,29 @@
     val billSettled : Boolean? = null,
     val withdrawable : Boolean? = null
 ) {
+    /**
+     * Tells whether this row fits a query typed by the user. The query is split at whitespace, and
+     * every term must occur in at least one searchable text, in any letter case. Different terms
+     * may be found in different properties. A blank query has no terms and fits every row.
+     */
+    fun matchesSearch(query: String): Boolean = containsAllTerms(splitIntoTerms(query))
+
+    private fun containsAllTerms(terms: List<String>): Boolean {
+        val texts = searchableTexts()
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    // A function rather than a property with an initializer, so that a row stores nothing beyond
+    // its constructor properties.
+    private fun searchableTexts(): List<String> = listOfNotNull(
+        accountName,
+        description,
+        txNumber,
+        issuerName,
+        entityTypeName,
+        invoiceBillNumber
+    )
+
     // Amounts are compared by numeric value rather than by Double.equals
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +71,7 @@
         other as TransactionReportModel
 
         // Strings compare by content, and a null on only one side makes the rows unequal.
+        // Letter case counts here, unlike in matchesSearch.
         if (accountName != other.accountName) return false
         if (issuanceDate != other.issuanceDate) return false
         if (description != other.description) return false
@@ -92,4 +122,23 @@
         // Int overflow wraps silently during the folding, so large or negative results are normal.
         return result
     }
+
+    companion object {
+        private val TERM_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Returns the rows that fit the query by the rule of [matchesSearch], in their original
+         * order. The result is a new list, and the given one is left unchanged.
+         */
+        @JvmStatic
+        fun search(rows: List<TransactionReportModel>, query: String): List<TransactionReportModel> {
+            // Split once here instead of once per row.
+            val terms = splitIntoTerms(query)
+            return rows.filter { it.containsAllTerms(terms) }
+        }
+
+        // Spaces at either end of the query produce empty pieces, which are not terms.
+        private fun splitIntoTerms(query: String): List<String> =
+            query.split(TERM_SEPARATOR).filter { it.isNotBlank() }
+    }
 }
